The example host run leaves the API base URL property pointing at its stub after it ends, and leaves the stub open if any step fails midway. Whether the run passes or fails, the stub should be closed and the property back to its earlier state, so other tests in the same JVM are unaffected.

The run creates an ApiStub and sets the system property flightrecorder.api.baseUrl to the stub's address, and its last statement closes the stub. Nothing there puts the property back, and the close is only reached when everything before it succeeds. System properties belong to the whole JVM, so the setting outlives the test. The run is one long chain of waits and taps, any of which can throw, so the failure path matters as much as the good one.

Take a JVM where the property is unset. Today a passing run leaves it holding the address of a stub that is already closed, and a test that reads it afterwards is sent to a dead server. If a wait throws halfway, the property still holds the address and the stub is never closed at all. With the change, both runs end with the property unset and the stub closed. If the property held some value A beforehand, today it ends as the stub's address; afterwards it ends as A.

System.setProperty already returns the previous value, or null if there was none, so I keep that and choose between clearing and setting in a finally block. Always clearing would be simpler, but it would lose a value given on the command line. An After method would also work, but the stub and the old value would have to become mutable fields that may be unset if construction fails. I prefer to leave run() as the owner of setup and cleanup and move the steps into a private function that takes the stub, which leaves them as they are.

Order matters a little. On a passing run the host is still destroyed before the stub closes, as now. I restore the property before closing, so a failing close cannot leave the address behind. The original failure still propagates out of the try. After a failure the activity is not destroyed, which is no different from today, and I leave that alone.

@@ -37,8 +37,20 @@
 class ExampleHostRun {
     @Test
     fun run() {
+        val property = "flightrecorder.api.baseUrl"
         val stub = ApiStub()
-        System.setProperty("flightrecorder.api.baseUrl", stub.baseUrl)
+        val previous = System.setProperty(property, stub.baseUrl)
+        try {
+            runHost(stub)
+        } finally {
+            // Passed or failed, the run must not leave other tests in this JVM pointed at its closed stub.
+            if (previous == null) System.clearProperty(property) else System.setProperty(property, previous)
+            stub.close()
+        }
+    }
+
+    // Takes the host through its screens, with the stub answering the API.
+    private fun runHost(stub: ApiStub) {
         // A styling that the device holds in the SDK's styling store.
         runBlocking { RuntimeEnvironment.getApplication().stylingStore.updateData { Styling(accentColour = "#C2185B") } }
         // The device's AVC encoder (see ShadowSurfaceEncoder) and free memory, which BitmapCache checks.
@@ -96,7 +108,6 @@
         save(activity, "target/example-host-uploaded.png")
         println("Stub holds videos of ${stub.videos.values.map { it.size }} bytes and reports ${stub.reports.map { it["description"] }}")
         host.pause().stop().destroy()
-        stub.close()
     }
 
     // Draws the activity's window and the sheets' windows over it.
